When a folder other than the camera roll is picked in the folder popup, its images appear in whatever order the file system happens to list them. File.list makes no promise about order, so a folder can show its newest photo somewhere in the middle, and the order can differ between devices or even between visits. The camera-roll view is probably date-ordered by its media query, so switching folders feels inconsistent. Folder contents should appear newest first, in a stable and predictable order. An unreadable folder should still show as empty.

In the folder branch of onItemClick, the grid is filled from `new File(folder.getDir()).list(new FolderItemFilter(this))`. The result goes straight into `Arrays.asList` and then into `fragment.imageList`. Nothing orders it. The contract of File.list says the names come back in no particular order, and in practice that is directory-entry order. That order depends on the file system and on the history of deletes and renames. It has nothing to do with when the pictures were taken.

The camera-roll branch copies `fragment.allImages`, which comes from a media query and is probably sorted by date there. So the same photos show in a sensible order under the camera roll but in an arbitrary one under their own folder. That is the bug: the folder view gives no useful or stable order.

I want newest first by modification time, because it is the nearest thing to the camera roll's ordering that a plain directory listing can give. When two files share a timestamp, the bare name breaks the tie so the order never depends on the listing. The adapter still gets bare names plus `setCurrentDir(folder.getDir())`, so the only thing that changes is the order of `imageList`. I pull the sorting into a small static helper that takes the directory and the raw names. It returns a fresh ArrayList, which is empty when `list()` returned null. That keeps the existing rule that an unreadable folder counts as empty, and the branch stays as short as it is now.

The code suggests another route: switch to `listFiles` and sort File objects. The adapter wants names, though, so I would only have to map back again. Sorting names keeps the hand-off to the adapter exactly as it is. I also read each file's `lastModified` once into a map before sorting rather than calling it inside the comparator. Each call is a stat, and a comparator sees each element many times. Worse, if a file changes while the sort runs, a comparator that reads live timestamps can contradict itself. Collections.sort may then throw for breaking the comparator contract. Cached values avoid both problems. The comparison is written out explicitly so that large timestamps cannot overflow a subtraction.

For edge cases: a file that vanishes between listing and stat gets a `lastModified` of 0, so it sinks to the end instead of failing. A null listing gives an empty list, as before. An empty array also gives an empty list. The camera-roll branch is untouched, and so are the title text, the popup dismissal, the selection mode and `setMaxSelectable`. `Arrays` is no longer used once the listing goes through the helper, so its import gives way to ArrayList, Collections, Comparator, HashMap and Map. The comment above the listing and the file's header comment both need to say that folder contents are now ordered.

As an example, take a folder where `list()` returns `a.jpg, c.jpg, b.jpg`, modified at 1000, 2000 and 3000. Today the grid shows a, c, b in that order. With the change it shows b.jpg, c.jpg, a.jpg. If `x.jpg` and `d.jpg` were both modified at 5000, today their order is whatever the listing gives. With the change it is always d.jpg before x.jpg. A folder whose listing is null still shows an empty grid in both cases.

A test should create a temporary directory with files whose modification times are set explicitly. It should then check that the helper returns them newest first, that equal timestamps fall back to name order, and that a null array gives an empty, modifiable list.

Callers are not affected. PhotoGalleryFragment constructs this listener with itself and the title view, and that signature stays. FolderItemFilter still receives the listener as before.

@@ -3,7 +3,8 @@
  * index is marked selected in the folder adapter, the fragment's shown list is refilled, and a new
  * ImageGridAdapter replaces the old one on the grid, carrying over the selection mode and limit.
  * The camera-roll entry restores the full list with the camera cell, while any other folder lists
- * its files through FolderItemFilter. Both branches dismiss the popup and update the title.
+ * its files through FolderItemFilter, newest first by modification time. Both branches dismiss
+ * the popup and update the title.
  */
 package com.talvetix.tortoise.ui.imagechose;
 
@@ -14,8 +15,12 @@
 import com.talvetix.tortoise.common.model.ResourceItem;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FolderItemClickListener implements AdapterView.OnItemClickListener {
 	final PhotoGalleryFragment fragment;
@@ -48,9 +53,9 @@
 			folderNameView.setText("相机胶卷");
 		} else {
 			// File.list gives bare names, not paths, so the directory is passed to the adapter
-			// separately. A null from list() is treated as an empty folder.
-			String[] names = new File(folder.getDir()).list(new FolderItemFilter(this));
-			List<String> tempImageList = Arrays.asList(names == null ? new String[0] : names);
+			// separately. The names are put newest first, see sortNewestFirst.
+			List<String> tempImageList = sortNewestFirst(folder.getDir(),
+					new File(folder.getDir()).list(new FolderItemFilter(this)));
 			fragment.imageList.clear();
 			fragment.imageList.addAll(tempImageList);
 			fragment.adapter = new ImageGridAdapter(fragment.getActivity(), fragment.imageList, fragment.selectionMode);
@@ -69,4 +74,34 @@
 		}
 
 	}
+
+	/**
+	 * File.list returns names in no particular order, so the folder's images are sorted by
+	 * modification time, newest first, with the name as a tie-breaker to keep the order stable.
+	 * Times are read once up front so the comparator stays consistent. A null from list() is
+	 * treated as an empty folder.
+	 */
+	private static List<String> sortNewestFirst(String dir, String[] names) {
+		List<String> sorted = new ArrayList<String>();
+		if (names == null) {
+			return sorted;
+		}
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String name : names) {
+			modified.put(name, new File(dir, name).lastModified());
+			sorted.add(name);
+		}
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = modified.get(a);
+				long timeB = modified.get(b);
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
 }
